The upcoming-sessions feed card always asks for at most two upcoming sessions. The cap is a bare literal inside the query setup, so a screen that wants a taller card with more sessions, or a compact card with only the next one, cannot get it without copying the class. Callers should be able to pick how many upcoming sessions the card loads. Existing callers that pass nothing extra must keep exactly today's behaviour of two. A cap below one is meaningless and should be rejected at once, not turned into an empty card.

Today the constructor takes a context, a view holder and an `UpcomingSession`. It builds an `EventsforTrackQuery` through `initQuery`, creates the `SessionCardView` with no adapter and starts a load. `initQuery` hard-codes the cap. If `getUpcomingSessionIds().size()` is greater than 2 it uses 2, otherwise it uses the size. It then walks every id and copies only those whose position is below `sessionSize`. The number 2 appears twice, once in the comparison and once in the assignment, and nothing outside the method can influence it.

So the card's height is fixed by a literal that no caller can reach. The class already takes per-card input through its constructor, and `HOUR_OFFSET` sits as a field for the same reason: one value shared between the query and the loader. The session cap is the same kind of knob, just buried deeper.

I want a second constructor that also takes `maxSessions`. The existing three-argument constructor delegates to it with a default of two. That keeps `new UpcomingSessionsAdapterView(context, viewHolder, upcomingSession)` in `ViewHolderUpcomingSession` compiling and behaving exactly as now. The default goes in a static constant next to `HOUR_OFFSET`. The chosen value goes in a final field, `mMaxSessions`, which `initQuery` reads in place of the literal. A small public getter exposes the cap, so a holder that reuses or compares cards can check what a given instance was built with.

One ordering detail matters. `initQuery` runs inside the constructor, so `mMaxSessions` must be assigned before `mQuery = initQuery(upcomingSession)`. I set it first thing in the new constructor, right after validation and before `mContext`. Because the field is final, the compiler enforces that it is assigned exactly once on every path, and the delegating constructor satisfies that through `this(...)`.

For validation, a cap of zero or less would give `new long[0]` or a negative size. A negative size throws `NegativeArraySizeException` from deep inside `initQuery`, which is confusing. Zero silently yields a query with no ids, and the card probably spins or shows nothing. Neither is a sensible request, so I throw `IllegalArgumentException` naming the bad value before any field is touched. That keeps failures at the call site rather than in the loader.

I also considered leaving the constructor alone and adding a setter. But the query is built once in the constructor and the first load is queued there too. A later setter would either have no effect or would need to rebuild `mQuery` and reload, which means racing the in-flight `mLoadItems`. A constructor argument avoids all of that because the value is known before anything starts.

Inside `initQuery` I replace the if/else with `Math.min(size, mMaxSessions)`, which says the same thing without repeating the limit. I also make the loop stop once `i` reaches `sessionSize` instead of continuing to count through every remaining id. The copied ids and their order are unchanged: the first `sessionSize` in iteration order. The stale comment about "caps the ids at two" gets rewritten to refer to the configurable cap, with the default as its example. The class header comment, which says the query uses "at most the first two" ids, is updated the same way.

Take five upcoming ids, 11, 12, 13, 14 and 15 in iteration order. Under the present lines `sessionSize` is 2 and the query gets `{11, 12}`. Under the new lines the three-argument constructor gives the same `{11, 12}`. The four-argument constructor with `maxSessions` 3 gives `{11, 12, 13}`, and with 10 gives all five ids, since `Math.min(5, 10)` is 5. With a single id and the default cap, both old and new give `{11}`. With `maxSessions` 0 the new constructor throws before creating the view or queueing a load.

An empty id collection behaves as before: `Math.min(0, cap)` is 0, an empty array goes to `EventsforTrackQuery`, and whatever that query does with no ids stays the same. The loader call in `getLoadItems` and the listener are untouched. They read `mQuery`, `mDate`, `HOUR_OFFSET`, `mContext`, `mView` and `mViewHolder` but never the cap, so nothing else in the loading path needs to change. Whether the `SessionCardView` layout copes well with a larger cap is probably a question for that view. This class only decides which ids go into the query.

A test should pin down several cases. The three-argument constructor still yields two ids from a longer list, and `getMaxSessions()` reports 2. A larger cap yields that many ids in iteration order. A cap larger than the list yields the whole list. A cap of zero or a negative cap throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads upcoming sessions for a feed card and hands them to a SessionCardView. The constructor
- * builds a query from at most the first two upcoming session ids, creates the view with no adapter
+ * builds a query from at most the first few upcoming session ids (two unless the caller passes
+ * another cap), creates the view with no adapter
  * yet, so it shows its progress view, then starts a load; onMessage starts another. mLoadItems
  * tracks a load in flight so loads do not overlap, and its listener creates the adapter on the
  * first cursor and refreshes it on later ones.
@@ -30,6 +31,14 @@
      * Same offset goes to the query and to the loader, so both use one window.
      */
     private final int HOUR_OFFSET = 4;
+    /**
+     * Number of upcoming session ids used when the caller does not pass a cap.
+     */
+    private static final int DEFAULT_MAX_SESSIONS = 2;
+    /**
+     * Most upcoming session ids that go into the query; always at least one.
+     */
+    private final int mMaxSessions;
     private LoadSessionItems mLoadItems;
     private Context mContext;
     private ScheduleRecyclerCursorAdapter mScheduleCursorAdapter;
@@ -39,6 +48,19 @@
     private EventsforTrackQuery mQuery;
 
     public UpcomingSessionsAdapterView(Context context, RecyclerView.ViewHolder viewHolder, UpcomingSession upcomingSession) {
+        this(context, viewHolder, upcomingSession, DEFAULT_MAX_SESSIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads at most maxSessions of the upcoming
+     * session ids instead of the default two.
+     */
+    public UpcomingSessionsAdapterView(Context context, RecyclerView.ViewHolder viewHolder, UpcomingSession upcomingSession, int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
+        // Must be set before initQuery reads it below.
+        mMaxSessions = maxSessions;
         mContext = context;
         mViewHolder = viewHolder;
         mDate = LocalDate.now();
@@ -90,22 +112,17 @@
     }
 
     private EventsforTrackQuery initQuery(UpcomingSession upcomingSession) {
-        int sessionSize;
-        // Caps the ids at two; for example, five ids give an array of the first two in iteration
-        // order.
-        if (upcomingSession.getUpcomingSessionIds().size() > 2){
-            sessionSize = 2;
-        } else {
-            sessionSize = upcomingSession.getUpcomingSessionIds().size();
-        }
+        // Caps the ids at mMaxSessions; for example, five ids with the default cap of two give an
+        // array of the first two in iteration order.
+        int sessionSize = Math.min(upcomingSession.getUpcomingSessionIds().size(), mMaxSessions);
 
         long[] sessionIds = new long[sessionSize];
         int i = 0;
         for (Integer sessionId : upcomingSession.getUpcomingSessionIds()) {
-
-            if ( i < sessionSize) {
-                sessionIds[i] = sessionId;
+            if (i >= sessionSize) {
+                break;
             }
+            sessionIds[i] = sessionId;
             i++;
         }
 
@@ -114,6 +131,13 @@
 
     public LocalDate getDate() {
         return mDate;
+    }
+
+    /**
+     * Most upcoming session ids this card loads, as given to the constructor.
+     */
+    public int getMaxSessions() {
+        return mMaxSessions;
     }
 
     public static class Refresh extends Event {}
